The usage row can show a label that its progress bar contradicts. When setUsageProgress gets a number below 0 or above 100, the bar stops at its end but the label prints the raw number, such as "130%" or "-5%". A row whose layout XML sets progress but not progressStr has its bar moved while the label is left alone. The percentage and the bar should always agree: out-of-range usage shows as 0% or 100%, and an XML progress without its own text shows its percentage. An explicit progressStr must still appear exactly as written, and usage from 0 to 100 must look as it does today.

The row shows one fact twice, as text and as a filled bar, and setUsageProgress feeds both from the same int. The bar protects itself, because ProgressBar clamps what it is given to its range, which initViews ends at 100. The TextView has no such range. It prints usage + "%" whatever the number is, so the two parts agree only as long as every caller stays within 0 to 100.

Nothing in the method holds callers to that. I know that MoreListActivity has an updateUsage taking a float total and a float use, and that it passes (int) Math.ceil(percent) to this method. The percentage is probably a ratio of those two. If so, a part used beyond its rated life gives more than 100, and a total of zero with some use gives infinity, which the cast to int turns into 2147483647. Whether the activity guards against that still has to be checked, but the row should not depend on it.

Take 130 as an input. Under the present lines the label reads "130%" and the bar sits full at 100. With the new lines the number is limited first, so the label reads "100%" and the bar gets 100. For -5 the label reads "-5%" today over an empty bar; afterwards it reads "0%" over the same empty bar. An input of 42 gives "42%" and a bar at 42 both before and after, so ordinary rows do not change.

The XML path has a related gap. The progress attribute goes only to the bar, and progressStr goes only to the label. A layout that sets progress to 60 and leaves out progressStr gets a bar at 60 and a label still holding whatever text it had before attributes were read. Nothing there connects the number to the text. Afterwards that row reads "60%", which is what setUsageProgress(60) would have shown.

I limit the value inside the row rather than in the callers. The range belongs to this view, since initViews is where the maximum of 100 is set, and a check in each caller would have to be repeated for every row and could be forgotten in the next one. Throwing an exception for a bad number is the other option, but a worn-out brush is no reason to take down a settings screen. Ignoring the call would be worse still, because the row would keep showing an older number as if it were current.

I also considered writing the label from progressBar.getProgress() after setting the bar, which would borrow the clamping that ProgressBar already does. It would work, but it hides the rule in a side effect and makes the text depend on the order of two calls. A small clampUsage that states both bounds is easier to read. The bounds become MIN_USAGE and MAX_USAGE, and setMax takes MAX_USAGE too, so the bar's maximum and the upper limit cannot drift apart.

In parseAttributes the label cannot be settled at the moment progress is met. The loop visits attributes in the order the TypedArray gives them, and progressStr may come before or after progress. Writing the percentage straight away could overwrite an explicit text if that text was met first. So the loop still writes a progressStr when it meets one, but for the percentage it only records whether each of the two was present and what the usage was, and the decision follows once all attributes have been seen. That makes the result independent of the order.

An explicit progressStr wins over the number, even where the two disagree. Someone who writes a text in the layout may want something other than a percentage there, and replacing it would change rows that work today. An empty string that is present counts as explicit for the same reason. If only progressStr is given, the bar is not touched, as now. If neither is given, both label and bar keep what they had, so a row built in code with no attributes is unaffected.

The XML number goes through the same limit as the setter. For the bar alone this makes no difference, since ProgressBar would clamp it anyway, but the number may now become text as well, and progress set to 130 has to read "100%" there too. The fallback of 0 for a progress attribute without an integer value stays, and without a progressStr such a row now reads "0%". Both paths build the text through formatUsage, so the two ways of filling the row cannot end up with different formats.

Several comments have to follow. The opening comment explains the agreement between label and bar by the fixed range alone, which was never enough for the label. The description of parseAttributes has to mention the derived label, and the one on setUsageProgress has to say what happens outside the range. Signatures stay as they are, so callers compile without changes.

A test should pin the setter at -5, 0, 42, 100, 130 and Integer.MAX_VALUE, checking label and bar together each time, since the disagreement between them is the actual fault. For attributes, it should cover progress alone, progressStr alone, both together with a text that differs from the number, and progress above 100 with no text. The case with both is the one that guards against the percentage overwriting a text chosen in the layout.

@@ -1,8 +1,9 @@
 /*
  * A consumable-usage row showing an icon, a name, a percentage label and a progress bar, set from
  * XML attributes or from setters. The constructor inflates the layout and looks up the children
- * before parsing attributes, which write into them. initViews fixes the bar's range at 0–100, so
- * setUsageProgress uses one number for both the label and the bar.
+ * before parsing attributes, which write into them. initViews fixes the bar's range at 0–100, and
+ * every usage is limited to that range before it is shown, so the label and the bar agree. The one
+ * exception is a progressStr attribute, whose text is shown exactly as the XML gives it.
  */
 package com.obrinex.k750.ui.k750.more_setting;
 
@@ -21,6 +22,12 @@
 
 public class UsageItemView extends LinearLayout {
     /**
+     * Bounds of a usage percentage. A value outside them is shown as the nearest bound.
+     */
+    private static final int MIN_USAGE = 0;
+    private static final int MAX_USAGE = 100;
+
+    /**
      * Read by initViews for the inflater, so it is assigned before initViews is called.
      */
     private Context context;
@@ -33,12 +40,18 @@
 
     /**
      * Only attributes present in XML are visited. The progress attribute falls back to 0 when it
-     * has no integer value.
+     * has no integer value, and is limited to 0–100 like any other usage.
+     *
+     * When progress is given without progressStr, the label shows the percentage of the bar. A
+     * progressStr that is present always wins, whatever number the bar has.
      */
     private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UsageItemView, defStyleAttr, 0);
         int indexCount = typedArray.getIndexCount();
         int index;
+        int usage = MIN_USAGE;
+        boolean hasUsage = false;
+        boolean hasLabel = false;
         for (int i = 0; i < indexCount; i++) {
             index = typedArray.getIndex(i);
             if (index == R.styleable.UsageItemView_icon) {
@@ -49,14 +62,23 @@
             }
             if (index == R.styleable.UsageItemView_progressStr) {
                 progressText.setText(typedArray.getString(index));
+                hasLabel = true;
             }
             if (index == R.styleable.UsageItemView_progress) {
-                // Applied after initViews set the maximum to 100, so the value is on a 0–100
-                // scale. ProgressBar clamps values outside its range.
-                progressBar.setProgress(typedArray.getInt(index, 0));
+                usage = clampUsage(typedArray.getInt(index, 0));
+                hasUsage = true;
             }
         }
         typedArray.recycle();
+
+        // Decided after the loop, because progressStr may be visited before or after progress.
+        // initViews has already set the bar's maximum, so the value is on a 0–100 scale.
+        if (hasUsage) {
+            progressBar.setProgress(usage);
+            if (!hasLabel) {
+                progressText.setText(formatUsage(usage));
+            }
+        }
     }
 
     private void initViews() {
@@ -69,8 +91,8 @@
         nameText = contentView.findViewById(R.id.dv3ss_item_usage_name);
         progressText = contentView.findViewById(R.id.dv3ss_item_usage_progress);
         progressBar = contentView.findViewById(R.id.dv3ss_item_usage_progressbar);
-        // A maximum of 100 matches the percent label written by setUsageProgress.
-        progressBar.setMax(100);
+        // The same upper bound limits the percent label, so a full bar always means "100%".
+        progressBar.setMax(MAX_USAGE);
     }
 
     /**
@@ -85,11 +107,28 @@
     }
 
     /**
-     * For example, usage 42 shows "42%" and fills the bar to 42 of 100.
+     * For example, usage 42 shows "42%" and fills the bar to 42 of 100. A usage below 0 is shown
+     * as 0 and a usage above 100 as 100, in the label as well as in the bar.
      */
     public void setUsageProgress(int usage){
-        progressText.setText(usage + "%");
-        progressBar.setProgress(usage);
+        int shownUsage = clampUsage(usage);
+        progressText.setText(formatUsage(shownUsage));
+        progressBar.setProgress(shownUsage);
+    }
+
+    /**
+     * Limits a usage to the range of the bar. ProgressBar does this for itself, but the label
+     * would otherwise print the raw number.
+     */
+    private static int clampUsage(int usage) {
+        return Math.max(MIN_USAGE, Math.min(MAX_USAGE, usage));
+    }
+
+    /**
+     * Label text for a usage that is already within range.
+     */
+    private static String formatUsage(int usage) {
+        return usage + "%";
     }
 
     public UsageItemView(Context context) {
